The property list never stops asking the server for more pages. When the server runs out of properties it replies "ok" with an empty data array, and the list keeps requesting the next page index whenever the bottom is reached. Each empty reply probably triggers another request straight away, so the screen can hammer the server in a loop. A missing or null data field on an "ok" reply crashes the screen instead. Once an "ok" reply brings no rows, paging should stop for the life of the screen and nothing should crash.

Paging works like this today. The `index` field starts at 0, and `getPropertyList(index)` posts it along with `type` and the token. When a reply's `status` is `"ok"`, the `data` array is parsed into a list of `PropertyObject`, appended to `list`, the adapter is told that the data changed, and `index` goes up by one. The bottom-reached callback requests the page at the current `index` whenever `loading` is false. Nothing ever says the list has ended.

That causes trouble at the end of the data. Say the server has rows on pages 0 and 1 only. After page 1 arrives, `index` is 2. The user scrolls to the last row, and page 2 is requested. The server answers `"ok"` with an empty array. `addAll` adds nothing, but `notifyDataSetChanged` still runs and `index` becomes 3. The notify rebinds the visible rows, including the last one. The adapter fires its bottom-reached callback on binding the last position, so the fresh notify probably fires it again at once. `loading` was already cleared at the top of `onSuccess`, so page 3 is requested. That reply is also empty, and the cycle repeats with pages 4, 5 and onward. Each round costs a network request for nothing, and it does not stop while the screen is open.

Even without that feedback loop, every later scroll back to the bottom rebinds the last row and posts one more useless request for an ever-growing index. A list that has reached its end should stay quiet.

There is a second weakness in the same spot. If an `"ok"` reply has no `data` key, `data` is null. Gson's `fromJson` with a null string returns null, and `list.addAll(null)` throws a NullPointerException inside the response callback, which takes the activity down. A `data` value of JSON null behaves the same way: `toString` on it gives the text `null`, which Gson also parses to a null list. In both cases the server is really saying "no rows", so both should count as an empty page and not as a crash.

The fix is a flag that records that the last page has been reached. It is set when an `"ok"` reply parses to null or to an empty list, and the bottom-reached callback checks it next to `loading`. When the flag is set, that reply does not append, does not notify the adapter and does not advance `index`. Skipping the notify removes the immediate rebind that drives the loop. Checking the flag in the callback keeps later scrolls to the bottom from posting again. Leaving `index` where it is keeps the field honest: it still names the next page that would be requested, and since nothing will be requested again, it hardly matters.

Other approaches are possible. Skipping only the `notifyDataSetChanged` on an empty page would break the tight loop, but any scroll back to the last row would still post a request for a further empty page each time, so the flag is needed anyway. Detecting the last page from a short page, one with fewer rows than a full page, is tempting, but no page size appears anywhere in this code, and guessing one could cut off real data. An empty page is the only signal the reply gives for certain.

I also consider putting the check inside `getPropertyList` rather than in the callback. The method is public, and the first call in `onCreate` always runs with the flag false, so either spot works. The callback is where the repeated requests come from, so I put the guard there, next to the `loading` test it works with. `getPropertyList` keeps its current behaviour for anyone who calls it directly.

A reply whose status is not `"ok"` does not set the flag. That can be a transient server-side refusal, and the current behaviour of asking for the same page again on the next bottom reach is the right one there. It also never notifies the adapter, so it never caused the loop. `onFailure` stays as it is for the same reason: it only clears `loading`, and the page is retried on the next bottom reach.

The flag is never cleared. The activity has no refresh action, and opening the screen again creates a new instance with the flag false. If a pull-to-refresh is added later, it would have to reset the flag together with `index` and `list`.

Two examples. Under the present lines, an `"ok"` reply for page 2 with `data` of `[]` leaves `list` at its earlier size, sets `index` to 3, notifies the adapter, and is probably followed by a request for page 3 at once. Under the new lines, the same reply sets the flag, leaves `index` at 2, skips the notify, and no further request is made, however often the user reaches the bottom. An `"ok"` reply with no `data` key currently throws from `addAll`. With the change it ends paging quietly and leaves the rows already shown in place.

An `"ok"` reply that carries rows behaves exactly as before: the rows are appended, the adapter is notified, and `index` rises by one. The first request is unchanged too. The class header and the doc on `index` describe paging, and they need to mention the end-of-list rule and that `index` rises only after a page that carries rows.

A test should serve an `"ok"` reply with an empty `data` array and check three things: a later bottom reach posts nothing, `list` keeps its size, and `index` is unchanged. It should check that an `"ok"` reply without a `data` key does not throw and also stops paging. It should also check that a non-`"ok"` reply and a failed request still allow the same page to be requested again.

@@ -3,7 +3,9 @@
  * MyApplication.urlSmartLockGetListProperty1, and the data array of an "ok" reply is parsed and
  * appended to the list shared with AdapterItemListProperty. The adapter's bottom-reached callback
  * asks for the next page, and the loading flag, set while a post is in flight, stops it from
- * starting a second one. Tapping a row opens PropertyViewContent with the row's id, and the search
+ * starting a second one. An "ok" reply that carries no rows marks the end of the list, and no
+ * further page is requested after it.
+ * Tapping a row opens PropertyViewContent with the row's id, and the search
  * menu item opens PropertyMainSearch. With no connection a dialog is shown and nothing is posted.
  */
 package com.jaltario.swipefragment.vstservice.property;
@@ -50,14 +52,19 @@
     List<PropertyObject> list = new ArrayList<>();
     AdapterItemListProperty adapter;
     /**
-     * index is the next page to request: it starts at 0 and rises only after an "ok" reply. type
-     * is sent with every request and stays 1 in this class.
+     * index is the next page to request: it starts at 0 and rises only after an "ok" reply that
+     * carries rows. type is sent with every request and stays 1 in this class.
      */
     int index = 0, type = 1;
     /**
      * True from the start of a post until its success or failure callback runs.
      */
     boolean loading = false;
+    /**
+     * Set once an "ok" reply comes back with no rows, meaning the server has nothing past the
+     * pages already shown. It is never cleared, so no later bottom reach posts again.
+     */
+    boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +95,12 @@
         recycPropertyList.setAdapter(adapter);
 
         // Each bottom reach with no request pending requests the page at the current field index,
-        // not one derived from the position.
+        // not one derived from the position. Once the last page has been reached, bottom reaches
+        // are ignored, so scrolling back to the last row does not ask for empty pages again.
         adapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                if (!loading) getPropertyList(index);
+                if (!loading && !lastPageReached) getPropertyList(index);
             }
         });
         // The first page has to be requested here, because an empty list binds no rows and so
@@ -183,14 +191,22 @@
                 String data = js.has("data") ? js.get("data").toString() : null;
                 if (status.equalsIgnoreCase("\"ok\"")) {
                     // Gson fills the PropertyObject fields whose names match the keys of each
-                    // element in the data array.
+                    // element in the data array. A missing data key or a data value of null
+                    // parses to null rather than to an empty list.
                     List<PropertyObject> propertyObjectslist = gson.fromJson(data, new TypeToken<List<PropertyObject>>() {
                     }.getType());
-                    list.addAll(propertyObjectslist);
-                    adapter.notifyDataSetChanged();
-                    // A reply whose status is not ok leaves index unchanged, so the next bottom
-                    // reach asks for the same page again.
-                    index++;
+                    if (propertyObjectslist == null || propertyObjectslist.isEmpty()) {
+                        // The server has no rows past the pages already shown. The adapter is
+                        // not notified, since nothing changed and rebinding the last row would
+                        // only fire another bottom reach, and index stays where it is.
+                        lastPageReached = true;
+                    } else {
+                        list.addAll(propertyObjectslist);
+                        adapter.notifyDataSetChanged();
+                        // A reply whose status is not ok leaves index unchanged, so the next
+                        // bottom reach asks for the same page again.
+                        index++;
+                    }
 
                 }
             }
